The comment screen's request task reads the screen's shared state (offset, load-more flag, silent flag, reply target and text) only when it runs or finishes, not when it is started. When requests overlap, one request's reply gets handled under another's settings. A load-more reply that arrives after a pull-to-refresh replaces the list with the second page. A refresh reply that arrives after a load-more is appended, so comments appear twice. Each request should keep the settings it was started with. Only the newest list request should be allowed to change the list, so the comment list cannot end up wrong or duplicated.

Today the screen drives every request through the inner http task. Callers first set the activity fields start_num, isonRefresh, isLoadMore, content and comment_id, and then create and execute a task. The task does not keep any of these values. onPreExecute reads isonRefresh to decide whether to show the dialog. doInBackground reads start_num, comment_id and content when it builds the request. onPostExecute reads isonRefresh again, and isLoadMore twice: once to choose between replacing and appending, and once to choose which indicator to end. onPostExecute also sets isonRefresh back to true for whichever task happens to finish next.

This works only while a single request is in flight. onLoadMore, refresh() and the successful-post path all change the fields and start a new task without any regard for one that is still running.

Take a concrete case. The list holds 10 of 23 comments. Load-more sets isLoadMore to true and start_num to 10 and starts a task. Before that reply arrives, the user pulls to refresh, and refresh() sets isLoadMore to false and start_num to 0. The load-more reply then finds isLoadMore false. It builds a fresh list from comments 10 to 19, sets a new adapter and calls onRefreshComplete instead of onLoadMoreComplete, so the load-more footer is probably left spinning. The refresh reply later puts comments 0 to 9 back. Along the way the user sees the wrong page, and the footer indicator may never end.

The reverse order is worse. A refresh is pending, and load-more fires with start_num equal to list.size(), 10, and isLoadMore true. The refresh reply then sees isLoadMore true and appends comments 0 to 9 to the existing ten, which doubles them. Because the default AsyncTask executor probably runs tasks one after another, a queued task also reads start_num only when its doInBackground starts, and by then a later caller may have changed it. The reply target has the same weakness: if the user taps another comment while a post is still queued, the post goes to the newly chosen comment.

The silent flag leaks in the same way. A silent refresh clears isonRefresh. If a post is started before that refresh returns, the post's onPreExecute sees false and shows no dialog. Then the refresh's onPostExecute sets the flag back to true, and the post's onPostExecute closes a dialog it never opened.

Two fixes follow from this. First, each task should capture its parameters when it is created, because that is the moment the caller has just set them. The http constructor is the natural place: every call site already does "set fields, then new http(type)". Copying start_num, isLoadMore, isonRefresh, content and comment_id into final fields there means later changes cannot reach a task that is queued or running. The constructor keeps its signature, so every existing call compiles and behaves the same. Once copied, isonRefresh goes back to true in the constructor. That gives the same end state the old onPostExecute reset gave, but now the silent setting belongs to exactly one request.

Second, overlapping list requests need a rule for which one may touch the list. I considered cancelling the older AsyncTask. Cancelling does not stop a request already inside HttpPostDate, and onCancelled would need its own indicator handling. A request number is simpler and follows from how the list branch already works. Each list task takes the next value of a counter when it is created. In onPostExecute, a reply whose number is not the latest is dropped before it is parsed. Dropping before parsing matters, because the parse probably also updates the shared count and run number that Util returns.

For a dropped reply, the task only ends its own load-more indicator when it was a load-more. A dropped refresh or first load leaves the refresh indicator alone, because the newer request will end it.

The numbering alone would still let load-more race a refresh in the other direction. Load-more computes its offset from list.size() and compares against count, and both belong to the list that the pending refresh is about to replace. So load-more should not start while any list request is in flight. I track that with a boolean that the constructor sets for list tasks and that onPostExecute clears only for the latest request. When it is set, onLoadMore ends the load-more indicator and returns. RefreshListView probably enters its loading state before calling onLoadMore, so ending it there is what keeps the footer from hanging.

Refresh, by contrast, always proceeds. Pull-to-refresh and the refresh after a successful post should win over whatever page is loading. Taken together: a refresh overtakes anything, and load-more waits.

With the new rules, the first example runs like this. The load-more task is request 2 with offset 10 and loadMore true. The refresh is request 3 with offset 0 and loadMore false. The load-more reply arrives, sees 2 is not the latest, ends the load-more footer and is dropped. The refresh reply matches 3, replaces the list with comments 0 to 9, clears the in-flight flag and re-enables load-more, since 10 differs from 23. In the second example, load-more is ignored because the refresh is in flight, so nothing is appended twice. Once the refresh lands, load-more works again from an offset taken from the fresh list.

The rest of the list branch keeps its shape. The replace-or-append choice and the final choice between onLoadMoreComplete and onRefreshComplete now read the task's captured loadMore instead of the field. The empty-view switch, the run-number handling and the existing double call to onRefreshComplete on the first-page path stay as they are. The post branch changes only in that the request uses the captured reply id and text, and it closes the dialog only if it opened one. A successful post still resets comment_id, the hint and the keyboard and calls refresh(), which now simply overtakes any page still loading.

Edge cases. The first load runs with isonRefresh true and load-more disabled by initView, so the in-flight guard cannot block anything before the first page arrives. A failed list reply (null result) for the latest request still clears the in-flight flag, so load-more is not locked out after a network error. The page size of 10 and the offsets sent to the server are unchanged, so the protocol is untouched. The counter is only read and written on the UI thread, in the constructor and onPostExecute, so it needs no synchronisation.

Some comments have to follow. The file header says the task reads the shared fields before running; it should say the constructor copies them, and describe the newest-request rule. The isonRefresh documentation says onPostExecute sets the flag back, which will no longer be true. refresh() deserves a line saying it overtakes requests in flight.

A test should pin down the three orderings. Start a load-more and then a refresh, deliver the replies out of order, and check that the list holds exactly the refresh page and that the load-more indicator was ended. Start a refresh, trigger load-more, and check that no second list request is created. Create a post task, change comment_id and content afterwards, and check that the request still carries the original values.

@@ -1,9 +1,12 @@
 /*
  * Shows a meeting's details above a paged list of its comments and lets the user post a comment or
- * a reply. Each request is an http task whose kind comes from its constructor. Before running, the
- * task reads the shared fields start_num, isonRefresh, isLoadMore, content and comment_id, so
- * callers set these first. Comments are fetched ten at a time. Pull-to-refresh and load-more run
- * without the progress dialog, and a successful post triggers a refresh.
+ * a reply. Each request is an http task whose kind comes from its constructor. The constructor
+ * copies the shared fields start_num, isonRefresh, isLoadMore, content and comment_id into the
+ * task, so callers set these first and may change them again right away without affecting a
+ * request already created. Comments are fetched ten at a time. Pull-to-refresh and load-more run
+ * without the progress dialog, and a successful post triggers a refresh. Only the newest list
+ * request may change the list: a refresh overtakes any page still loading, and load-more waits
+ * until no list request is running.
  */
 package com.elrivia.pregnant.doctor.activity.meeting;
 
@@ -64,11 +67,19 @@
 	private String meet_title,meet_place,meet_time;
 
 	/**
-	 * When true the task shows and closes the progress dialog. refresh and load-more clear it, and
-	 * onPostExecute sets it back, so only those silent requests skip the dialog.
+	 * When true the next task created shows and closes the progress dialog. refresh and load-more
+	 * clear it just before creating their task, and the http constructor sets it back once it has
+	 * copied it, so only those silent requests skip the dialog.
 	 */
 	private boolean isonRefresh = true;
 	private boolean isLoadMore = false;
+	/**
+	 * Number given to the latest list request. A list reply carrying an older number was overtaken
+	 * by a newer request and is dropped before it is parsed.
+	 */
+	private int listRequestNo = 0;
+	/** True while the latest list request has not yet returned. */
+	private boolean listInFlight = false;
 	/** 总条目数 */
 	private int count = 0;
 	private ArrayList<MeetingComment> list = new ArrayList<MeetingComment>();
@@ -133,6 +144,12 @@
 		listview.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a list request is still running, list and count may belong to the page
+				// about to be replaced, so an offset taken now could skip or repeat comments.
+				if (listInFlight) {
+					listview.onLoadMoreComplete();
+					return;
+				}
 				// For example, 10 of 23 loaded gives start_num 10, requesting comments 10 to 19.
 				if (list.size() != count) {
 					isLoadMore = true;
@@ -188,6 +205,10 @@
 		finish();
 	}
 
+	/**
+	 * Reloads from offset 0 without the dialog. It overtakes any list request still running, whose
+	 * reply is then dropped.
+	 */
 	private void refresh() {
 		isLoadMore = false;
 		isonRefresh = false;
@@ -198,18 +219,40 @@
 	public class http extends AsyncTask<String, Void, String> {
 		private String result;
 		private int type = 0;
+		/** Copies of the activity fields, taken when the task is created. */
+		private final int offset;
+		private final boolean loadMore;
+		private final boolean showDialog;
+		private final String text;
+		private final String replyId;
+		/** Number of this list request; unused for a post. */
+		private final int requestNo;
 
 		/**
-		 * type selects the request: LIST_HTTP fetches a page, SUBMIT_HTTP posts content.
+		 * type selects the request: LIST_HTTP fetches a page, SUBMIT_HTTP posts content. The
+		 * request parameters are copied here, so later changes to the fields do not reach a task
+		 * that is already queued or running. isonRefresh is set back to true once copied, so the
+		 * silent setting applies to this request only.
 		 */
 		private http(int type) {
 			this.type = type;
+			this.offset = start_num;
+			this.loadMore = isLoadMore;
+			this.showDialog = isonRefresh;
+			this.text = content;
+			this.replyId = comment_id;
+			isonRefresh = true;
+			if (type == LIST_HTTP) {
+				listRequestNo++;
+				listInFlight = true;
+			}
+			this.requestNo = listRequestNo;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (isonRefresh) {
+			if (showDialog) {
 				showProgressDialog();
 			}
 		}
@@ -219,11 +262,11 @@
 			switch (type) {
                 case LIST_HTTP:
                     result = HttpPostDate.meeting_comment_list(context,
-                            meeting_id, start_num + "", "10");
+                            meeting_id, offset + "", "10");
                     break;
                 case SUBMIT_HTTP:
                     result = HttpPostDate.meetingComment(context,
-                            meeting_id, comment_id, content);
+                            meeting_id, replyId, text);
                     break;
 			}
 			// With a type matching neither case, no request runs and result stays null.
@@ -232,13 +275,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (isonRefresh) {
+			if (showDialog) {
 				closeDialog();
-			} else {
-				isonRefresh = true;
 			}
 			switch (type) {
 			case LIST_HTTP:
+				if (requestNo != listRequestNo) {
+					// Overtaken by a newer list request, which now owns the list, count and the
+					// refresh indicator. Only a load-more ends its own indicator here.
+					if (loadMore) {
+						listview.onLoadMoreComplete();
+					}
+					break;
+				}
+				listInFlight = false;
 				if (result != null) {
 					ArrayList<MeetingComment> arrayList = JsonUtil.getMeetingCommentList(result);
 					// Read right after parsing the reply. A count of 0 swaps the comment area for
@@ -256,7 +306,7 @@
 						// A first load or refresh replaces list and the adapter. Load-more appends
 						// to the same list, so the adapter must already exist from an earlier
 						// page.
-						if (!isLoadMore) {
+						if (!loadMore) {
 							list = new ArrayList<MeetingComment>();
 							Iterator<MeetingComment> it = arrayList
 									.iterator();
@@ -297,7 +347,7 @@
 					}
 				}
 				// A failed, refused or expired reply ends the refresh or load-more as well.
-				if (isLoadMore) {
+				if (loadMore) {
 					listview.onLoadMoreComplete();
 				} else {
 					listview.onRefreshComplete();
